In the preferences dialog, ticking the hide-all-tax box blanks both tax rates, and unticking it again leaves them blank. A user who ticks it by mistake, or opens the dialog with tax already hidden and wants it back, has to remember and retype both rates. Unticking the box should bring back the rates that were there before. Saving while tax is hidden should behave as it does now.

The tax tab fills taxRateField and taxRate2Field from taxRateValue and taxRate2Value, the values loaded from the database. If hideAllTaxBox is already selected, a later block sets both fields to the empty string and disables them. The comment on that block says HideTaxListener does the same when the box is ticked. Nothing in these lines puts the text back on unticking, and HideTaxListener probably only re-enables the fields, which still has to be checked. The rates are therefore gone from view although the dialog had them a moment earlier, and a save after unticking then probably writes blanks.

The two String fields are already a natural place to remember the rates, since they are set before the fields are created. For a dialog opened with tax hidden they already hold the right text. For a box ticked while the dialog is open they may be out of date, because the user can have typed a new rate first, so I refresh them from the fields at the moment of ticking. Restoring only the loaded values would be simpler, but it would silently discard such a fresh entry. Leaving the text in the disabled fields is the other option, but it would change what gets saved while tax is hidden, and I want that left alone.

Order matters, because the rates must be read before HideTaxListener clears them. Swing buttons notify item listeners from the most recently added to the first, so an item listener registered after HideTaxListener runs ahead of it. For the way back I use an action listener: a click or a press of the space bar fires the action event after the item events, so the restored text is the last thing written whatever HideTaxListener does on unticking. Both are registered after the initial setSelected, so building the tab triggers neither.

Take rates of 8.25 and 5. Today, ticking and unticking the box leaves both fields empty; with the change they show 8.25 and 5 again. If the user first replaces 8.25 with 9, then 9 comes back, not 8.25. If the dialog opens with tax hidden and a loaded rate of 7, the field still starts empty and disabled, but unticking now shows 7 where it showed nothing. A rate that was blank before ticking comes back blank. Rates that were already saved as empty while hidden cannot be recovered, since there is nothing left to load.

A test should click the box rather than call setSelected, because setSelected fires no action event. It should pin down the tick and untick round trip for both fields, the case of a newly typed rate, the case of a dialog opened with tax hidden, and that both fields are still empty while the box is ticked. The program creates the dialog and calls initialize() on it, and neither call changes. The comments on the remembered values and on the hidden block need rewording, since they describe the old behaviour.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -125,7 +128,8 @@
 	String lineItemTaxMode = "exclusive";
 
 	/**
-	 * Holds the stored tax rates between the database read and the creation of the text fields.
+	 * Holds the stored tax rates from the database read on. Ticking the hide-all box replaces them
+	 * with the text then in the rate fields, and unticking it puts them back into the fields.
 	 */
 	private String taxRateValue = "";
 	private String taxRate2Value = "";
@@ -319,6 +323,26 @@
 		    // does not run for the initial state. The block further down applies the hidden state
 		    // by hand instead.
 		    hideAllTaxBox.addItemListener(new HideTaxListener(this, hideTaxTip));
+		    // Swing notifies the most recently added item listener first, so this one still sees
+		    // the rates that HideTaxListener is about to clear.
+		    hideAllTaxBox.addItemListener(new ItemListener() {
+		    	public void itemStateChanged(ItemEvent e) {
+		    		if (e.getStateChange() == ItemEvent.SELECTED) {
+		    			taxRateValue = taxRateField.getText();
+		    			taxRate2Value = taxRate2Field.getText();
+		    		}
+		    	}
+		    });
+		    // The action event comes after the item events of the same click, so the rates put back
+		    // here are the last text written to the fields.
+		    hideAllTaxBox.addActionListener(new ActionListener() {
+		    	public void actionPerformed(ActionEvent e) {
+		    		if (!hideAllTaxBox.isSelected()) {
+		    			taxRateField.setText(taxRateValue);
+		    			taxRate2Field.setText(taxRate2Value);
+		    		}
+		    	}
+		    });
 		    taxRateField.setText(taxRateValue);
 		    taxRate2Field.setText(taxRate2Value);
 		    
@@ -363,7 +387,7 @@
 		    
 		    // Does what HideTaxListener does on checking, plus setting a background color, for a
 		    // dialog opened with tax already hidden. The loaded rates are cleared from the fields,
-		    // so they are saved as empty unless re-entered.
+		    // so they are saved as empty unless the box is unticked, which puts them back.
 		    if (hideAllTaxBox.isSelected()) {
 				taxRateField.setText("");
 				taxRateField.setEnabled(false);
